The tab row loses track of itself when its labels are set again. A listener registered before addTabs no longer gets taps. After a tap on the third tab, rebuilding with the same labels highlights the first tab while the remembered index still points at the third, so a screen opened from the row can be told a different period than the one highlighted.

Taps should work whichever order the calls come in. The highlight and the reported selection should always agree: unchanged labels keep the chosen tab, and different labels start at the first. Screens also need selectTab(int) to choose a tab without triggering the listener.

The row keeps two facts about itself, the index in currSelectIndex and the listener in onTabTxtClickLister, and addTabs respects neither. It clears the children, builds new TextViews and colours the one at position 0 as selected. It never touches currSelectIndex and never attaches a click handler. Everything that goes wrong follows from those two omissions.

Take the default labels 昨日, 今日, 本周, 本月 with a listener registered. A tap on 本周 runs the lambda with index 2, so setTextColor stores 2 in currSelectIndex. If addTabs then runs with the same four labels, the condition i == 0 gives 昨日 the selected colour and the field stays at 2. The screen says yesterday and the stored state says this week. Under the new lines the labels match, the index stays 2, and the closing call to setTextColor highlights 本周 again.

This matters because the stored value leaves the view. Report binders put getCurrSelectIndex into an intent as currData, and others send getCurrSlectText as timeTitle. A binder probably runs addTabs again whenever its list row is bound again, so the mismatch needs nothing exotic: tap a tab, let the row refresh, then open the detail screen.

There are two ways to make the highlight and the index agree. One is to reset the index to 0 on each addTabs, which makes the state follow the colour. I decide against it for unchanged labels, because it would silently change what the getters hand to callers after a refresh and would throw away the user's choice. Letting the colour follow the index keeps the reported value as it is today and corrects only the part that is wrong on screen.

When the labels differ, the old index has no meaning, so going back to the first tab is right. Suppose index 3 is selected and the row is rebuilt with two labels, 本周 and 本月. Today 本周 is highlighted while currSelectIndex is still 3, a position with no child. With the new lines the child count of 4 does not equal 2, the index becomes 0, and the highlight falls on 本周. A caller that reads the index after such a rebuild sees 0 where it used to see the stale value, and that is an intended difference.

To decide whether labels are unchanged, I compare the incoming array with the text of the children still on the row. Keeping a copy of the last array in a field would also work, but it is a second record that can drift from the views, and it would have to be cloned in case the caller reuses its array. Reading the children has one ordering condition: the comparison has to happen before removeAllViews, otherwise it always meets an empty row. It also gives me the range check for free, since an equal count means an index that was valid before is still valid.

The click problem has a similar shape. setOnTabTxtClickLister walks the children of the moment and gives each a lambda that captures the listener passed in. Views created by a later addTabs never go through that loop. The class comment even turns this into a rule for callers, which is a trap in a view whose whole content can be replaced by one call.

I want one small helper that binds a single tab, used both by the registration loop and by addTabs. Its lambda reads the field at tap time instead of a captured parameter. Every registration stores the field and rebinds all text children, so for tabs bound by registration the result is the same as now: a null listener still means that a tap neither recolours nor calls anything.

One detail in addTabs needs care. Calling setOnClickListener makes a view clickable even if the handler then does nothing, and a clickable tab swallows touches that would otherwise reach its parent. A row that has no listener should not start doing that merely because its labels were set, so addTabs binds only when onTabTxtClickLister is not null. That also covers construction, where the default labels are built before anyone can register.

Callers that already call addTabs first and register afterwards are unaffected, because the second binding simply replaces the first. A binder that registers a fresh listener on every bind also keeps working, since the latest one wins. The one new effect is that an older listener now stays live across a rebuild until it is replaced, which is exactly what the order-independent behaviour asks for.

Keeping the selection for equal labels has a consequence of its own. If a list reuses one row view for two reports with identical labels, the second report inherits the first one's tab. The index already carries over like that today, only without showing it. Now it is visible, and a screen needs a way to say otherwise, so I add a public selectTab. Whether any binder should call it on bind still has to be checked case by case.

selectTab goes through setTextColor, so it changes index and highlight together and never calls the listener. Notifying would be risky, because a binder restoring its tab could trigger a reload, which binds again and restores again. For an index below 0 or at or beyond the child count it does nothing. I prefer that to an exception, since a saved position can easily outlive a change of labels and the row then still shows a consistent choice.

The colouring inside the addTabs loop becomes redundant. Each tab comes out of getTabView, and a single setTextColor call after the loop, once all children are attached, settles every colour from the current index. Leaving the i == 0 branch in would paint the first tab for nothing and keep alive the idea that it is always the selected one. The local variable length is unused and sits where the comparison belongs, so it goes as well. The class comment has to change too, because its ordering rule stops being true.

A test should pin four things. Register, then addTabs, then click a child, and expect the callback with that child's index and text. Click index 2, rebuild with equal labels, and expect index 2 with the selected colour on that child only. Rebuild with different labels and expect index 0. Finally, call selectTab with 1 and then with -1 and 4 on a four-tab row, and expect the index to stay 1 with no callback at any point. A further check that tabs are not clickable when no listener was ever registered would protect the touch behaviour.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of text tabs and recolours them so the clicked tab takes the selected
  * colour and the rest the normal colour, while remembering the clicked index. Construction fills
  * in four default labels, and addTabs rebuilds the row with new labels and a new selected colour.
- * setOnTabTxtClickLister attaches click handling only to the children present at that moment, so
- * it has to be called after addTabs, or tabs added later get no click handling.
+ * Rebuilding with the labels already shown keeps the selected tab, other labels start again at the
+ * first one. setOnTabTxtClickLister may be called before or after addTabs, and selectTab moves the
+ * selection from code without calling the listener.
  */
 package com.gartanor.iseasoftco.framwork.views;
 
@@ -24,6 +25,10 @@
     private int normalTextColor= R.color.text_black_666;
     private int selectedTextColor=R.color.text_black;
     private OnTabTxtClickLister onTabTxtClickLister;
+    /**
+     * Index of the highlighted tab. Change it through setTextColor so that the colours follow, or
+     * before the recolouring at the end of addTabs.
+     */
     private int currSelectIndex=0;
 
     public TabRadioGroup(Context context) {
@@ -46,20 +51,22 @@
 
     /**
      * 添加TabView
+     * The selected tab is kept when the labels equal those already shown, otherwise the first tab
+     * is selected. A listener that is already registered also handles the new tabs.
      *
      * @param tabs
      */
     public void addTabs(int selectedTextColor,String... tabs) {
-        int length = tabs.length;
+        // Compared while the old tabs are still attached: an index chosen among other labels means
+        // nothing for the new ones.
+        if (!hasSameTabs(tabs)) {
+            currSelectIndex = 0;
+        }
         removeAllViews();
         this.selectedTextColor = selectedTextColor;
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = getTabView(tabs[i]);
-            // Only the first tab is coloured as selected here; the others keep the normal colour
-            // from getTabView.
-            if (i == 0) {
-                tab.setTextColor(getResources().getColor(this.selectedTextColor));
-            }
+            // The selected colour is applied after the loop, once all tabs are attached.
             // Each tab gets a 20 px right margin except the last, so four tabs give three gaps and
             // no trailing space.
             int margin = 20;
@@ -69,8 +76,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, margin, 0);
             tab.setPadding(5, 5, 5, 5);
+            // Without a listener the tab stays unclickable, so touches still reach the parent.
+            if (onTabTxtClickLister != null) {
+                bindTabClick(tab, i);
+            }
             addView(tab, params);
         }
+        setTextColor(currSelectIndex);
+    }
+
+    /**
+     * Whether the row currently shows exactly these labels, in this order.
+     */
+    private boolean hasSameTabs(String[] tabs) {
+        if (getChildCount() != tabs.length) {
+            return false;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                return false;
+            }
+            String txt = ((TextView) getChildAt(i)).getText().toString();
+            if (!txt.equals(tabs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TextView getTabView(String s) {
@@ -84,18 +115,35 @@
         this.onTabTxtClickLister = onTabTxtClickLister;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView){
-                final TextView childAt = (TextView) getChildAt(i);
-                final int index = i;
-                // The lambda checks the passed-in listener, not the field, so registering null
-                // leaves taps doing nothing, not even recolouring.
-                childAt.setOnClickListener(view -> {
-                    if (onTabTxtClickLister != null){
-                        setTextColor(index);
-                        onTabTxtClickLister.onClick(index,childAt.getText().toString());
-                    }
-                });
+                bindTabClick((TextView) getChildAt(i), i);
             }
         }
+    }
+
+    /**
+     * Makes one tab report its taps. The listener field is read at tap time, so registering null
+     * leaves taps doing nothing, not even recolouring.
+     */
+    private void bindTabClick(final TextView tab, final int index) {
+        tab.setOnClickListener(view -> {
+            if (onTabTxtClickLister != null){
+                setTextColor(index);
+                onTabTxtClickLister.onClick(index,tab.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Selects a tab from code without calling the click listener. An index outside the row is
+     * ignored and the current selection stays.
+     *
+     * @param index
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        setTextColor(index);
     }
 
     private void setTextColor(int currSelectIndex) {
